The relative-time helpers give wrong text for timestamps that lie in the future. Anything within a minute ahead reads as a few "seconds ago", which is tolerable clock skew. But a timestamp three hours ahead comes out as "0秒前" from setTime and "刚刚" from getTime, and 90 seconds ahead reads "30秒前". All three entry points should treat a timestamp a minute or more ahead the way they treat one a day or more old: show the timestamp in that method's usual date form. The day/hour/minute/second logic is copied three times and should be decided in one place, so the methods cannot drift apart again.

Each of the three public methods, setTime, getTime and setTime2, takes the difference between now and the parsed timestamp as longi. Each then splits it the same way into days, hour, minute and second, using integer division and subtracting the larger units. After that each walks the same branch order. If days is positive it shows the timestamp. Otherwise it shows the first positive unit among hour and minute with its suffix, and otherwise the absolute value of second with "秒前". getTime adds one rule: fewer than five seconds reads as "刚刚". The methods otherwise differ only in how they render an old timestamp, and in getTime's handling of a parse failure.

This arithmetic only makes sense for a non-negative difference. A future timestamp gives a negative longi. Division truncates toward zero, so days, hour and minute come out zero or negative and no branch above seconds is ever taken. The seconds branch then shows whatever remainder is left.

Take a timestamp three hours ahead. longi is −10,800,000, so days is 0 and hour is −3. minute is −180 − 0 − (−180) = 0, and second is −10,800 + 10,800 − 0 = 0. setTime and setTime2 show "0秒前", and getTime shows "刚刚", since 0 is under five. At 90 seconds ahead, minute is −1 and second is −90 + 60 = −30, so the display is "30秒前". The comment inside setTime records exactly that case. The output is plainly wrong and says nothing about how far off the timestamp is.

Within a minute the picture is different. For −60,000 < longi < 60,000, days, hour and minute are all zero, and second is just longi / 1000. Showing its absolute value, or "刚刚" in getTime, is a sensible way to absorb small clock skew between the server that produced the timestamp and the device. getTime's comment says this is intended. I want to keep that band exactly as it is and change only what lies beyond it.

For everything a minute or more ahead, I considered inventing a "later" wording. That would add user-facing strings that nothing else in the app uses, and would suggest a countdown that the data does not support. The methods already have a fallback for a timestamp they do not want to describe as a count: the date form used once a day has passed. Reusing it gives each method's own rendering. setTime and getTime show the text up to the last colon, dropping "yyyy-" in the current year. setTime2 shows the part before the first space. The user sees the real time, which is the honest answer.

The same bug lives in three copies of the arithmetic, so the real fix is to decide the label once. I am adding one private helper that takes the raw string, the parsed Date and two switches. The first switch selects setTime2's date-only rendering. The second turns on getTime's "刚刚" rule. The three public methods keep their own empty-input checks and parse handling untouched, because those behave differently on purpose. setTime prints the stack trace and clears the view. getTime returns the input unchanged on a ParseException. Only the block after parsing is replaced by a call to the helper. The old-timestamp renderings move into two small helpers next to it: the year-dropping cut without seconds, and the date before the first space.

Inside the helper I drop the subtract-the-larger-units arithmetic. The branch order only ever needs the single largest unit, and for a non-negative value that is a plain comparison against named constants SECOND, MINUTE, HOUR and DAY. The old days > 0 holds exactly when longi is at least a day. hour > 0 with days at zero holds exactly when longi is at least an hour. minute > 0 holds for at least a minute. In those branches the shown value is longi divided by that unit: with days zero, hour is longi / 3,600,000, and with hour zero, minute is longi / 60,000. The new conditions are elapsed >= DAY or elapsed <= −MINUTE for the timestamp form, then elapsed >= HOUR, then elapsed >= MINUTE, then the seconds. That ordering makes the future case a deliberate rule rather than an accident of truncation.

The dead scaffolding mostly stays. date is still only compared with null in setTime and setTime2, and still appears in getTime's null check. I leave those lines alone because they do no harm and touching them would widen the change beyond its purpose. The exception is getTime's str local, which has nothing left to hold once the method returns the helper's result, so it goes. The year formatter and the helpers' parse-free code take Locale.getDefault(), as setTime2's pattern already does, which gives the same digits the locale-less constructor gave.

The comments need care. The header says each method splits the elapsed milliseconds into days plus remainders, and that only a day or more shows the timestamp. Both statements become false, so the header now describes the shared classification and the future rule. The worked example of truncation with 90,061,000 ms goes with the arithmetic it explained. So does the 90-seconds-ahead comment, whose result is now the timestamp rather than "30秒前". The comments about dropping the year, about setTime2's date-only form and about "刚刚" move into the helper along with their code.

Edge cases follow from the thresholds. Exactly one minute ahead, elapsed of −60,000, shows the timestamp, while −59,999 still shows "59秒前". On the past side, exactly 60,000 shows "1分钟前" as before. Exactly one day old shows the timestamp as before, since the old days was 1 there. A future timestamp in next year shows the full "yyyy-MM-dd HH:mm" in setTime and getTime, because its prefix differs from the current year. Far-future values, where the old days went negative, now show the timestamp too.

Nothing changes for past timestamps. Twenty seconds ago still gives "20秒前", five minutes ago "5分钟前", and three hours ago through setTime2 "3小时前". Two days ago through getTime still gives the substring from 5 or 0 up to position 16, which is where the last colon sits in the full pattern. Two seconds ago through getTime still gives "刚刚". "not a time" still comes back unchanged from getTime, and empty or null input still gives empty text. The 2014 timestamp still gives "2014-05-06 07:08" from setTime and "2014-05-06" from setTime2.

Tests should pin the new behaviour. A timestamp three hours ahead should yield the trimmed timestamp from getTime and the date part from setTime2, not "刚刚" or "0秒前". A timestamp 90 seconds ahead should yield the timestamp as well. One three seconds ahead should still read "刚刚" from getTime, and one thirty seconds ahead "30秒前". Boundary cases at just under a minute ahead and at exactly a day old would guard the comparisons, though timing-sensitive tests should leave a margin of a second or so.

Caller-visible differences are limited to timestamps at least a minute in the future. setTime, getTime and setTime2 now show those in their timestamp form instead of a seconds count. Everything within a minute either way, and everything in the past, reads as it did.

@@ -1,9 +1,10 @@
 /*
  * Formats a "yyyy-MM-dd HH:mm:ss" timestamp as text relative to the current time, either into a
- * TextView or as a returned string. Each method splits the elapsed milliseconds into whole days
- * plus the remaining hours, minutes and seconds. When at least one day has passed it shows the
- * timestamp itself; otherwise it shows the largest nonzero unit with an "ago" suffix. Null, empty
- * or unparseable input gives empty text, except that getTime returns unparseable input unchanged.
+ * TextView or as a returned string. All methods share one classification of the elapsed
+ * milliseconds. When at least one day has passed, or the timestamp lies a minute or more in the
+ * future, it shows the timestamp itself; otherwise it shows the largest nonzero unit with an "ago"
+ * suffix. Null, empty or unparseable input gives empty text, except that getTime returns
+ * unparseable input unchanged.
  */
 package com.zalteno.uov.tools;
 
@@ -18,6 +19,49 @@
 import m.framework.utils.Utils;
 
 public class TimeTool {
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	// Everything a minute or more in the future, like everything a day or more old, shows the
+	// timestamp itself, because a count of units "ago" would be meaningless for it. dateOnly
+	// selects the date part alone; justNow lets tiny differences read as 刚刚.
+	private static String relative(String time, Date then, boolean dateOnly, boolean justNow) {
+		long elapsed = new Date().getTime() - then.getTime();
+		if (elapsed >= DAY || elapsed <= -MINUTE) {
+			return dateOnly ? dateOf(time) : withoutSeconds(time);
+		}
+		if (elapsed >= HOUR) {
+			return elapsed / HOUR + "小时前";
+		}
+		if (elapsed >= MINUTE) {
+			return elapsed / MINUTE + "分钟前";
+		}
+		// Within a minute either way only the seconds count. Differences under five seconds,
+		// including a small skew into the future, read as 刚刚 where that is asked for.
+		long seconds = Math.abs(elapsed / SECOND);
+		if (justNow && seconds < 5) {
+			return "刚刚";
+		}
+		return seconds + "秒前";
+	}
+
+	// In the current year the "yyyy-" prefix is dropped; in either case only the text up to the
+	// last colon is kept, which removes the seconds.
+	private static String withoutSeconds(String time) {
+		String year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+		if (time.substring(0, 4).equals(year)) {
+			return time.substring(5, time.lastIndexOf(":"));
+		}
+		return time.substring(0, time.lastIndexOf(":"));
+	}
+
+	// Only the date part before the first space, whatever the year.
+	private static String dateOf(String time) {
+		return time.split(" ")[0];
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static void setTime(TextView text, String time) {
 
@@ -34,38 +78,7 @@
 				e.printStackTrace();
 			}
 			if (date != null && now != null) {
-				long longi = date.getTime() - now.getTime();
-
-				// Integer division truncates toward zero; for example 90,061,000 ms gives days 1,
-				// hour 25 − 24 = 1, minute 1501 − 1440 − 60 = 1 and second 90061 − 86400 − 3600 −
-				// 60 = 1.
-				long days = longi / (3600 * 1000 * 24);
-				long hour = longi / (3600 * 1000) - 24 * days;
-				long minute = longi / (60 * 1000) - 24 * days * 60 - 60 * hour;
-				long second = longi / 1000 - 24 * days * 60 * 60 - 60 * hour* 60 - 60 * minute;
-				// A timestamp in the future makes the difference negative, so no branch above
-				// seconds is taken; 90 s ahead gives minute −1 and second −90 + 60 = −30, shown as
-				// 30秒前.
-				if (days > 0) {
-					SimpleDateFormat yeaformat = new SimpleDateFormat("yyyy");
-					Date yeadate = new Date();
-
-					String temp = yeaformat.format(yeadate);
-					// In the current year the "yyyy-" prefix is dropped; in either case only the
-					// text up to the last colon is kept, which removes the seconds.
-					if (time.subSequence(0, 4).equals(temp)) {
-						text.setText(time.subSequence(5, time.lastIndexOf(":")));
-					} else {
-						text.setText(time.subSequence(0, time.lastIndexOf(":")));
-					}
-
-				} else if (hour > 0) {
-					text.setText(hour + "小时前");
-				} else if (minute > 0) {
-					text.setText(minute + "分钟前");
-				} else {
-					text.setText(Math.abs(second) + "秒前");
-				}
+				text.setText(relative(time, now, false, false));
 
 			} else {
 				text.setText("");
@@ -81,7 +94,6 @@
 		} else {
 			Date date = new Date();
 			Date now = null;
-			String str = null;
 			try {
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				now = format.parse(time);
@@ -92,43 +104,7 @@
 				return time;
 			}
 
-			long longi = date.getTime() - now.getTime();
-
-			long days = longi / (3600 * 1000 * 24);
-			long hour = longi / (3600 * 1000) - 24 * days;
-			long minute = longi / (60 * 1000) - 24 * days * 60 - 60 * hour;
-			long second = longi / 1000 - 24 * days * 60 * 60 - 60 * hour* 60 - 60 * minute;
-			if (days > 0) {
-				SimpleDateFormat yeaformat = new SimpleDateFormat("yyyy");
-				Date yeadate = new Date();
-
-				String temp = yeaformat.format(yeadate);
-				if (time.subSequence(0, 4).equals(temp)) {
-
-					str = (String) time.subSequence(5, time.lastIndexOf(":"));
-				} else {
-					str = (String) time.subSequence(0, time.lastIndexOf(":"));
-				}
-
-			} else {
-				if (hour > 0) {
-					str = hour + "小时前";
-				} else {
-					if (minute > 0) {
-						str = minute + "分钟前";
-					} else {
-						// Differences under five seconds either way, including a small skew into
-						// the future, read as 刚刚.
-						if (Math.abs(second)<5) {
-							str="刚刚";
-						}else{
-							str = Math.abs(second) + "秒前";
-						}
-					}
-				}
-			}
-
-			return str;
+			return relative(time, now, false, true);
 		}
 	}
 	public static void setTime2(TextView text, String time) {
@@ -146,25 +122,7 @@
 				e.printStackTrace();
 			}
 			if (date != null && now != null) {
-				long longi = date.getTime() - now.getTime();
-				
-				long days = longi / (3600 * 1000 * 24);
-				long hour = longi / (3600 * 1000) - 24 * days;
-				long minute = longi / (60 * 1000) - 24 * days * 60 - 60 * hour;
-				long second = longi / 1000 - 24 * days * 60 * 60 - 60 * hour* 60 - 60 * minute;
-				if (days > 0) {
-					// Once a day or more has passed, only the date part before the first space is
-					// shown, whatever the year.
-					String strTime = time.split(" ")[0];
-					text.setText(strTime);
-					
-				} else if (hour > 0) {
-					text.setText(hour + "小时前");
-				} else if (minute > 0) {
-					text.setText(minute + "分钟前");
-				} else {
-					text.setText(Math.abs(second) + "秒前");
-				}
+				text.setText(relative(time, now, true, false));
 				
 			} else {
 				text.setText("");
